A position fix today only carries raw values. When the receiver leaves speed or course out, each caller is left to improvise. One store, for example, treats a missing speed as standing still. Nothing in the value can say how far apart two fixes are, which way one lies from the other, or whether the reported course can be trusted.

The fix should be able to:
- give great-circle distance and bearing to another fix;
- say whether its course is trustworthy for a given error limit;
- supply speed and course estimated from a previous fix when the reported ones are missing or unreliable.

Equality, hashing and text output stay exactly as they are.

Right now the class is a plain holder with seven public fields. Position, accuracy and timestamp are primitives. Speed, course and course accuracy are boxed Doubles that may be null. Beyond construction, equals, hashCode and toString, it does nothing. Everything a guidance fix is used for, which is how far the user moved, in which direction and how fast, has to be worked out elsewhere from the raw fields.

Where that matters is the nullable fields. The route store reads speed as `sample.speedMps != null ? sample.speedMps.doubleValue() : 0.0`. A fix without a reported speed is therefore recorded as stationary, even when the previous fix was a hundred metres away ten seconds earlier. Course has the same gap: a null course gives no heading at all. A course with a wide courseAccuracyDeg is indistinguishable from a good one unless every caller compares the accuracy itself. The information needed to do better is already there, because two consecutive fixes carry positions and timestamps.

I want the fix itself to answer these questions, since it is the one type every consumer already holds. That avoids a separate utility class, and each caller does not have to reimplement haversine and bearing. The class has no dependencies beyond the Kotlin intrinsics it already imports, and the geometry needs only java.lang.Math, so no new imports are required.

The geometry comes first. distanceMetersTo uses the haversine formula with a mean Earth radius of 6371008.8 m, kept in a private static constant. I pick haversine over an equirectangular approximation because fixes can be far apart after a gap, and haversine stays accurate across that range. I pick it over a full ellipsoidal solution because that would be overkill for guidance. bearingDegTo gives the initial great-circle bearing, clockwise from true north. It is computed with atan2 and normalised into [0, 360).

Normalisation gets a small private helper. A plain `deg % 360.0` leaves negatives negative, so the helper adds 360 in that case. Two traps remain. A tiny negative input such as -1e-14 rounds up to exactly 360.0 after the addition, so the helper maps 360.0 back to 0.0. An input of -0.0 survives the modulo as -0.0, so the helper adds 0.0 to turn it into a positive zero. The helper is private and static, touches no instance state, and so has no bearing on equals or hashCode.

Next is trust in the course. hasReliableCourse(maxErrorDeg) is true only when courseDeg is present, courseAccuracyDeg is present, and the accuracy is at most the given limit. A course whose accuracy is unknown counts as unreliable. The method has no way to tell a precise heading from a noisy one, and the estimate below is the better source in that case. A NaN accuracy also fails the `<=` comparison and so counts as unreliable, which is the safe answer.

speedOrEstimateMps(previous) returns speedMps whenever it is present, so reported data always wins. Otherwise it needs a non-null previous fix and a strictly positive elapsed time, timestampMs minus previous.timestampMs. If either is missing it returns null. Out-of-order or duplicate timestamps therefore give null rather than a negative or infinite speed. Returning null rather than 0.0 keeps "unknown" distinct from "stopped". A caller that wants the old behaviour can still default to 0.0 itself.

courseOrEstimateDeg(previous, maxErrorDeg) returns the normalised courseDeg when hasReliableCourse holds. Otherwise it falls back to previous.bearingDegTo(this), but only if the distance between the fixes exceeds the sum of their accuracyM values. Below that, the bearing between two fixes is dominated by position noise and could point anywhere. When no usable estimate exists, it returns the reported courseDeg, normalised, or null if there is none. An unreliable heading is still better than nothing for a caller that asked. The ternary there mixes a double with null, so its type is Double and no null is ever unboxed.

Here is a worked example. Take a previous fix at (0, 0) with accuracy 5 m at time 0. The current fix is at (0, 0.001) with accuracy 5 m at 10000 ms, and both speed and course are null. The route store currently records speed 0.0, and no heading can be had.

Under the new methods:
- The distance is 6371008.8 × 0.001 × π/180, about 111.2 m.
- speedOrEstimateMps gives about 11.12 m/s.
- The bearing has y = sin(dλ) > 0 and x = cos 0 · sin 0 − sin 0 · cos 0 · cos dλ = 0, so atan2 gives exactly 90°.
- Because 111.2 m exceeds 5 + 5 m, courseOrEstimateDeg returns 90.0.

A second case: the same pair, but the current fix reports courseDeg 355 with courseAccuracyDeg 40, and maxErrorDeg is 15. The course is unreliable, so the method returns the estimated 90.0. If the current fix instead sat only 3 m from the previous one, the baseline would be too short and the method would return the reported 355.0.

Callers that exist today are unaffected. The constructor, the public fields and their types, equals, hashCode and toString are untouched. The only new field is static, so it does not enter equality or the hash. The route store's null check on speedMps still compiles and behaves the same; adopting the estimate there is a separate decision for that class. The header comment, which currently describes only the value semantics, needs a sentence about the new helpers. The fields that can be filled in by estimation deserve a short note too, pointing readers to the fallback methods.

Tests should pin down the following:
- The equator example above: about 111.2 m, about 11.12 m/s and exactly 90° of bearing.
- Bearing due north at 0° and due south at 180°.
- Normalisation of -90 to 270, of 720 to 0, and of -0.0 to a positive 0.0.
- Null returns for a null previous fix, zero elapsed time and negative elapsed time.
- Reported speed winning over an estimate that differs.
- hasReliableCourse false for a null accuracy, a NaN accuracy and an accuracy just above the limit, and true exactly at the limit.
- The accuracy baseline: movement equal to the summed accuracies yields the reported course, not the estimate.

@@ -2,14 +2,22 @@
  * Immutable value for one position fix. Position, accuracy and timestamp are primitives, while
  * speed, course and course accuracy are boxed Doubles that may be null. equals, hashCode and
  * toString all cover the seven fields in declaration order and handle null in each.
+ *
+ * The fix also offers great-circle distance and bearing to another fix, and can estimate speed
+ * and course from a previous fix when the reported values are missing or unreliable.
  */
 package app.nav;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuidanceFix {
+    // Mean Earth radius in metres, used for great-circle distance and bearing.
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public final double lat;
     public final double lng;
+    // Speed and course may be null when the receiver does not report them; see
+    // speedOrEstimateMps and courseOrEstimateDeg for values derived from a previous fix.
     public final Double speedMps;
     public final Double courseDeg;
     public final Double courseAccuracyDeg;
@@ -31,6 +39,60 @@
         this.courseAccuracyDeg = courseAccuracyDeg;
         this.accuracyM = accuracyM;
         this.timestampMs = timestampMs;
+    }
+
+    // Great-circle distance in metres from this fix to other, by the haversine formula.
+    public double distanceMetersTo(GuidanceFix other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Initial bearing from this fix to other, in degrees clockwise from true north, in [0, 360).
+    public double bearingDegTo(GuidanceFix other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeDeg(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    // True only when a course is reported with a known accuracy no worse than maxErrorDeg.
+    public boolean hasReliableCourse(double maxErrorDeg) {
+        return courseDeg != null && courseAccuracyDeg != null && courseAccuracyDeg <= maxErrorDeg;
+    }
+
+    // Reported speed when present, otherwise distance from previous over the elapsed time.
+    // Null when there is no previous fix or the elapsed time is not positive.
+    public Double speedOrEstimateMps(GuidanceFix previous) {
+        if (speedMps != null) {
+            return speedMps;
+        }
+        if (previous == null) {
+            return null;
+        }
+        long elapsedMs = timestampMs - previous.timestampMs;
+        if (elapsedMs <= 0) {
+            return null;
+        }
+        return distanceMetersTo(previous) / (elapsedMs / 1000.0);
+    }
+
+    // Reported course when reliable, otherwise the bearing from previous if the fixes lie
+    // farther apart than their combined accuracy; failing both, the reported course or null.
+    public Double courseOrEstimateDeg(GuidanceFix previous, double maxErrorDeg) {
+        if (hasReliableCourse(maxErrorDeg)) {
+            return normalizeDeg(courseDeg);
+        }
+        if (previous != null && distanceMetersTo(previous) > accuracyM + previous.accuracyM) {
+            return previous.bearingDegTo(this);
+        }
+        return courseDeg != null ? normalizeDeg(courseDeg) : null;
     }
 
     @Override
@@ -105,4 +167,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double normalizeDeg(double deg) {
+        double d = deg % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0; a tiny negative input can round up to exactly 360.
+        return d >= 360.0 ? 0.0 : d + 0.0;
+    }
 }
